The bottom action sheet only consults its hidden titles while it builds its rows. Hiding a title after the sheet is on screen does nothing visible, and a hidden title can never be shown again. The only way back is to clear all hidden titles, which also only takes effect before the rows exist. Callers want to hide and re-show individual options at any time, both before and while the sheet is displayed. They also want to mark options hidden when they build the sheet. Every existing call sequence must produce the same rows and callbacks as it does today.

Today the fragment keeps `hideTitles` as a plain list. `hideTitleItem` appends to it and `clearHideTitle` empties it. Neither method touches any view. `initView` reads the list exactly once, while it loops over `titles`. Any title found there by a linear `equals` scan is skipped with `continue`, so no row is ever inflated for it. Once `initView` has run, the list no longer has any effect on the screen.

That causes two problems. A caller who decides to hide an option after the sheet is showing gets no result: the string lands in `hideTitles`, but the row is already in `layoutItemGroup`. A caller who wants a hidden option back has no way to ask for it. There is no single-title removal, and `clearHideTitle` brings back nothing because the skipped rows were never created. The `hideTitleItem` documentation admits the first limitation outright: hidden titles "must be added before that".

The most direct fix is to stop skipping hidden titles and keep a row for every title. Hiding then becomes a visibility toggle, so `initView` inflates all rows and remembers them in a new `itemViews` list, indexed the same way as `titles`. One private routine walks that list and sets each row to `View.GONE` or `View.VISIBLE` according to whether its title is currently hidden. `initView` calls it once after building the rows, and `hideTitleItem`, `clearHideTitle` and a new `showTitleItem` call it after updating the list. Before `initView` runs, `itemViews` is null and the routine returns at once, so calls made before showing behave as they do today.

I considered a second approach: have each mutator remove or re-inflate rows in `layoutItemGroup` on the fly. That means working out where in the group a re-shown row belongs, which depends on how many earlier titles are hidden. It also means rebuilding click listeners. Visibility toggling keeps the rows in title order for free. A `GONE` row takes no space in a `LinearLayout` and receives no clicks, so what the user sees matches today's skipped row.

Building a row for every title also removes an awkwardness in the listener lookup. The current comment explains that the title index `i`, not the count of rows shown, picks the listener, and warns that this relies on the two lists staying aligned. With a row per title, row index, title index and listener index are all the same `i`. The comment can say that plainly. The alignment still comes from `appendItem` adding to both lists together, which does not change.

For re-showing, the new `showTitleItem(String)` drops every occurrence of the title from `hideTitles` and then refreshes. I use `removeAll(Collections.singleton(title))` rather than a single `remove`, because the list could hold duplicates. That needs a `java.util.Collections` import. To keep the list small, `hideTitleItem` now adds a title only if it is not already present. Duplicates never changed which rows were hidden anyway: any match hid the row. The documented rule that every row whose title equals a hidden one is hidden still holds, and rows with repeated titles are hidden and shown together.

The membership test moves into a small `isHidden` helper built on `ArrayList.contains`. That calls `title.equals(key)` with null handling, instead of the current `key.equals(title)`. The only caller-visible difference is with a null hidden title. Today, hiding `null` makes `initView` throw a `NullPointerException` in the scan. Afterwards it simply matches rows whose title is null. I think that is an acceptable side effect, and I mention it here so it is not a surprise.

The builder also gains `hideItem(String)`, so a sheet can be assembled with some options hidden from the start and revealed later through `showTitleItem`. The builder holds its own `hideTitles` list, de-duplicated in the same way. The private constructor still creates the fragment's list sized to the item count, then copies the builder's entries into it. When nobody calls `hideItem`, the copy is empty and the fragment starts exactly as it does now, with an empty hide list. `build` is unchanged. It still returns null only when nothing was appended, and a sheet whose every option is hidden still builds, just as today an all-hidden sheet builds with an empty item group.

All existing uses keep their meaning. The sheets built in the web plugins and the login screen chain `appendItem`, `cancelListener`, `build` and `show`, and never touch hiding. Their rows, order, listeners and close behaviour come out the same. The cancel row and its handling are untouched. A row from `appendItem(title)` still has a null listener, so tapping it still neither runs anything nor closes the sheet.

Here is an example. Take titles A, B and C with listeners for each, and `hideTitleItem("B")` called before `show`. Today `initView` inflates rows for A and C, and tapping C runs `listeners.get(2)`. Afterwards it inflates three rows, sets B to `GONE` during the final refresh, and the user sees A and C. Tapping C still runs `listeners.get(2)`.

Now continue with the sheet on screen and call `hideTitleItem("C")`. Today `hideTitles` becomes [B, C] and nothing changes; the user still sees A and C. Afterwards the refresh marks C `GONE` and only A remains. A following `showTitleItem("B")` leaves [C]; B reappears in its original slot between A and the hidden C, and tapping it runs `listeners.get(1)`. `clearHideTitle()` then brings back all three rows, where today it would leave the screen unchanged.

There are a few edge cases. `initView` can run again if the fragment's view is recreated, so it assigns a fresh `itemViews` each time rather than appending to the old list. Otherwise stale views from a discarded hierarchy would be toggled and indexes would drift. The fragment made through the public no-arg constructor never reaches the row-building code because `titles` is null. Its `itemViews` stays null, so the refresh routine is a no-op there. As before, its hide methods still require the list that only the private constructor creates. Visibility changes must happen on the main thread; the mutators' documentation says so for calls made once the rows exist.

Several comments become false and must be mended. These are the class header describing rows "not hidden by hideTitleItem", the `hideTitleItem` note that titles must be added before `initView`, the constructor comment about the hide list starting empty, the "linear scan" remark, and the index comment about row C. Each is rewritten to describe rows that always exist and are hidden or shown by visibility.

A test should pin down several things. With titles [A, B, C] and B hidden before show, the item group has three children with visibilities VISIBLE, GONE, VISIBLE. Hiding C after show flips the third child to GONE. `showTitleItem("B")` restores the second child, and its click reaches the second listener. `clearHideTitle` makes every child visible. A builder with `hideItem("A")` produces a sheet whose first row starts out `GONE`. Hiding the same title twice and showing it once makes it visible again.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom action sheet with one text row per appended title plus a cancel row.
  * BottomSheetBuilder collects titles and listeners in two parallel lists, one entry each per
- * appendItem call, and the private constructor hands both lists to the fragment. When initView
- * runs, it inflates a row for each title not hidden by hideTitleItem and wires that row's
- * listener. Tapping a row with a listener, or cancel, runs the callback and closes the sheet. show
- * adds the fragment through its own transaction.
+ * appendItem call, plus any titles marked hidden through hideItem, and the private constructor
+ * hands them to the fragment. When initView runs, it inflates a row for every title, wires that
+ * row's listener and then hides the rows whose titles are hidden. hideTitleItem, showTitleItem and
+ * clearHideTitle can be called before or while the sheet is shown; once the rows exist they take
+ * effect at once. Tapping a row with a listener, or cancel, runs the callback and closes the sheet.
+ * show adds the fragment through its own transaction.
  */
 package com.eldero.hnzwfw.android.activity.launcher.dialog.actionSheet;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BottomDialogFrag extends BaseBottomSheetFrag {
     public static final String TAG = "BottomDialogFrag";
@@ -33,6 +36,8 @@
     private ArrayList<OnItemClickListener> listeners;
     private OnItemClickListener cancelListeners;
     private ArrayList<String> hideTitles;
+    // One row per entry of titles, in the same order, filled by initView; null until then.
+    private ArrayList<View> itemViews;
 
     /**
      * Leaves titles, listeners and hideTitles null; initView then builds nothing because titles is
@@ -40,15 +45,33 @@
      */
     public BottomDialogFrag() {
     }
+    /**
+     * Shows every row again. If the rows are already built, the hidden ones become visible at
+     * once; call it on the main thread in that case.
+     */
     public void clearHideTitle(){
         hideTitles.clear();
-    }
-    /**
-     * Hidden titles are matched when initView builds the rows, so they must be added before that;
-     * every row whose title equals one is skipped, duplicates included.
+        refreshItemVisibility();
+    }
+    /**
+     * Hides every row whose title equals the given one, duplicates included. It works both before
+     * initView builds the rows and while the sheet is on screen; once the rows exist, call it on
+     * the main thread.
      */
     public void hideTitleItem(String title){
-        hideTitles.add(title);
+        if (!hideTitles.contains(title)) {
+            hideTitles.add(title);
+        }
+        refreshItemVisibility();
+    }
+    /**
+     * Undoes hideTitleItem for the given title, so every row with that title is shown again;
+     * titles that were never hidden are left alone. Once the rows exist, call it on the main
+     * thread.
+     */
+    public void showTitleItem(String title){
+        hideTitles.removeAll(Collections.singleton(title));
+        refreshItemVisibility();
     }
 
     @SuppressLint("ValidFragment")
@@ -56,8 +79,10 @@
         this.titles = builder.titles;
         this.listeners = builder.listeners;
         this.cancelListeners = builder.cancelListeners;
-        // The hide list starts empty, with capacity sized to the item count.
+        // The hide list starts with the titles the builder marked hidden, with capacity sized to
+        // the item count.
         hideTitles = new ArrayList<String>(builder.titles.size());
+        hideTitles.addAll(builder.hideTitles);
     }
 
     @Override
@@ -82,25 +107,18 @@
             }
         });
         int size = titles.size();
+        // A fresh list each time, so a rebuilt view never toggles rows of an old one.
+        itemViews = new ArrayList<View>(size);
         for (int i = 0; i < size; i++) {
             String title = titles.get(i);
-            boolean isHide = false;
-            // Linear scan with equals, e.g. titles [A, B, C] with B hidden give rows A and C.
-            for (String key : hideTitles) {
-                if (key.equals(title)) {
-                    isHide = true;
-                    break;
-                }
-            }
-            if(isHide){
-                continue;
-            }
+            // Every title gets a row, hidden ones included, so a title hidden now can be shown
+            // later without rebuilding; e.g. titles [A, B, C] with B hidden give three rows with
+            // B gone.
             LinearLayout item = (LinearLayout) from.inflate(R.layout.item_base_bottomsheet, layoutItemGroup, false);
             TextView tv = (TextView) item.findViewById(R.id.tv);
             tv.setText(title);
-            // The title's index i, not the count of rows shown, picks the listener, so with B
-            // hidden row C still gets listeners.get(2); this relies on appendItem keeping both
-            // lists aligned.
+            // Row, title and listener share the index i, so row C gets listeners.get(2) whether
+            // or not B is hidden; this relies on appendItem keeping both lists aligned.
             final OnItemClickListener listener = listeners.get(i);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,13 +132,32 @@
                 }
             });
             layoutItemGroup.addView(item);
-        }
+            itemViews.add(item);
+        }
+        refreshItemVisibility();
+    }
+
+    /**
+     * Brings the built rows in line with hideTitles: rows with a hidden title are gone, the rest
+     * visible. Does nothing before initView has built the rows.
+     */
+    private void refreshItemVisibility() {
+        if (itemViews == null) return;
+        int size = itemViews.size();
+        for (int i = 0; i < size; i++) {
+            itemViews.get(i).setVisibility(isHidden(titles.get(i)) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isHidden(String title) {
+        return hideTitles.contains(title);
     }
 
     static public class BottomSheetBuilder {
         private ArrayList<String> titles = new ArrayList<>();
         private ArrayList<OnItemClickListener> listeners = new ArrayList<>();
         private OnItemClickListener cancelListeners = null;
+        private ArrayList<String> hideTitles = new ArrayList<>();
 
         public BottomSheetBuilder() {
         }
@@ -132,6 +169,16 @@
         }
         public BottomSheetBuilder cancelListener(OnItemClickListener onClickListener){
             cancelListeners = onClickListener;
+            return this;
+        }
+        /**
+         * Marks a title as hidden from the start; the built fragment can still reveal it through
+         * showTitleItem.
+         */
+        public BottomSheetBuilder hideItem(String title) {
+            if (!hideTitles.contains(title)) {
+                hideTitles.add(title);
+            }
             return this;
         }
         public BottomSheetBuilder appendItem(String title) {
